The rename dialog can only be confirmed by tapping its confirm button. Someone who has just typed a new name has to leave the keyboard to save it. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the name under exactly the same rules as the button, once per keystroke. The name field should be a single line so that the keyboard offers Done rather than a line break. Confirming a blank name, by key or by button, should show the existing blank-name warning instead of silently doing nothing.

The whole decision about a rename sits inside the click listener of `confirm_tv`. It reads the field, returns if the trimmed text is empty, closes the dialog if the text equals `record`, and otherwise calls `vm.setRecord(bean, nowName)`. Nothing in the setup of `nameEdit` around the view lookups asks the keyboard for an action, so the natural end of typing a name, pressing the key at the corner of the keyboard, is not tied to that decision.

That is awkward for a dialog whose one job is to take one short piece of text. The hands are already on the keyboard when the name is finished. With a hardware keyboard the gap is larger, because the user has to reach for the screen or move focus to the button first.

Two things are needed for the soft keyboard. The field has to request `IME_ACTION_DONE`, and it has to be single-line, because Android suppresses the enter action on a multi-line text field and gives the user a line break instead. The layout may already declare a single line, but I can't rely on that from this code, so I set both here. If the layout does say so already, repeating it is harmless.

The place of that call matters. `setSingleLine(true)` installs a transformation method, and `TextView` sets its own text again when that happens, which notifies any attached watcher. The existing comment says the text is set before the watcher is attached so that filling in the record raises no warning. I therefore configure the field right after the view lookups, before the record is even read, so no watcher can hear the change.

A single line is also visible to the user. If the layout lets a long name wrap today, it will scroll sideways instead. For a name I think that is the right trade, and it is the price of having a Done key at all. An existing record that contains a line break keeps it in its text, since the transformation only affects how it is drawn, so the comparison with `record` still holds for an untouched name.

For the handling itself I could have the editor listener call `performClick()` on the confirm view. That is short, but it makes the key depend on a view's click state and plays a click for a key press. I prefer to move the body of the click listener into a private method, `confirmName`, and let both the button and the key call it with the same `bean` and `record`. Then there is one set of rules and they cannot drift apart.

Enter on a physical keyboard reaches the editor listener differently from Done. Done arrives as `IME_ACTION_DONE` with no key event. Enter arrives as `IME_NULL` together with its `KeyEvent`, first for the press and, if the listener consumed the press, again for the release. A listener that confirms on every call would send the same rename twice for one keystroke.

So `onNameEditorAction` consumes both halves of Enter but confirms only on `ACTION_UP`. Holding the key produces repeated presses, which are consumed without effect, and one release. Confirming on release also avoids the dialog closing between press and release, which could hand the release to whatever lies behind it. Any other action returns false, so the platform's default handling stays in place for it.

The blank case needs more than a bare `return`. In the present click listener a blank name is dropped without a word, on the assumption stated in its comment that the watcher has already warned. The watcher only runs after a change, though, so a dialog opened on an empty record and confirmed at once gives no feedback. With a key press that would feel like a broken key, so `confirmName` shows the `common_name_not_allow_null` text before returning. The button gains the same answer because it shares the method.

The watcher already displays two tips with the same pair of calls, setting the text and then making `tipTv` visible. A third copy would be needless, so I give them a small helper, `showNameTip`, which takes the string resource. The messages and the conditions under which the watcher shows them are unchanged. It hides the tip at the start of each change, so a warning raised by confirming disappears as soon as the user types something valid.

Take a record of "clip" that the user changes to "clip2". Under the present lines, tapping the button calls `vm.setRecord(bean, "clip2")`, while Done is not connected to that call. Under the new lines Done reaches `confirmName`, finds "clip2" neither blank nor equal to "clip", and makes the same call. With the text left at "clip", both routes close the dialog without calling the view model.

Now take an empty record and a user who confirms straight away. Today the trimmed text is empty, the listener returns, and `tipTv` is not touched. Afterwards the same input shows the blank-name warning and leaves the dialog open, whether it came from the button or the key. Because the listener reports the action as handled, the platform does not hide the keyboard either, so the user can go straight on typing.

One thing I leave alone is a second confirmation while the first write is still running. The button allows that today, and `setRecord` probably finishes asynchronously through `updateRecordCallback`. Blocking it would require knowing that a failed write always reports back, since otherwise a flag could lock the dialog for good, and that still has to be checked in the view model. Consuming the press half of Enter at least makes sure that a single keystroke never causes it.

Callers are unaffected: `CreateFragment` builds the dialog through `RenameFragment.create(bean)`, and that signature stays. A test, probably next to the existing ones in `HomeCreateTest`, should send `IME_ACTION_DONE` with a changed name and expect one update, send an Enter press and release and expect exactly one as well, and send Done with an unchanged name and expect the dialog to close without a write. A last case should confirm a blank name by key and by button and expect the warning to be visible with the dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a video's record name. initDialog fills the field with the current record and
  * attaches a watcher that warns on blank text and trims over-long text to the limit. It also wires
- * the clear, cancel and confirm buttons. Confirm sends a changed, non-blank name to RenameVM. The
+ * the clear, cancel and confirm buttons, and lets the keyboard's Done or Enter key confirm too.
+ * Confirm warns on a blank name and sends a changed, non-blank one to RenameVM. The
  * view model answers through updateRecordCallback, which passes the updated bean to the parent
  * fragment and closes the dialog. An unchanged name closes the dialog without any database write.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
         VideoBean bean = getArguments().getParcelable("key");
         nameEdit = dialog.findViewById(R.id.file_name_edit);
         tipTv = dialog.findViewById(R.id.tip_tv);
+        // The keyboard offers Done only on a single-line field; otherwise the key breaks the line.
+        // This is set up before the watcher is attached, because switching to a single line sets
+        // the text again and would notify it.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //原始记录
         String record = bean.getRecord();
         // The text is set before the watcher is attached, so filling in the original record raises
@@ -77,8 +85,7 @@
                 tipTv.setVisibility(View.INVISIBLE);
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     clearImg.setVisibility(View.INVISIBLE);
-                    tipTv.setText(getString(R.string.common_name_not_allow_null));
-                    tipTv.setVisibility(View.VISIBLE);
+                    showNameTip(R.string.common_name_not_allow_null);
                 } else {
                     clearImg.setVisibility(View.VISIBLE);
                     String str = s.toString().trim();
@@ -96,8 +103,7 @@
                             index = maxInputLength;
                         }
                         nameEdit.setSelection(index);
-                        tipTv.setText(getString(R.string.common_file_name_to_long));
-                        tipTv.setVisibility(View.VISIBLE);
+                        showNameTip(R.string.common_file_name_to_long);
                     }
                 }
             }
@@ -114,19 +120,11 @@
         });
         //确定按钮
         dialog.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
-            // The untrimmed text is what gets compared and saved.
-            String nowName = nameEdit.getText().toString();
-            // An empty field or one of only spaces is rejected, as the watcher warns.
-            if (TextUtils.isEmpty(nowName.trim())) {
-                return;
-            }
-            // Compared with the record captured when the dialog opened, so an unchanged name
-            // closes the dialog without a database update.
-            if (record.equals(nowName)) {
-                dismissAllowingStateLoss();
-            } else {
-                vm.setRecord(bean, nowName);
-            }
+            confirmName(bean, record);
+        });
+        //键盘完成键或回车键
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            return onNameEditorAction(actionId, event, bean, record);
         });
     }
 
@@ -141,4 +139,51 @@
     protected int getLayoutId() {
         return R.layout.cre_rename_layout;
     }
+
+    /**
+     * Confirms the name when the keyboard's Done key or an Enter key is used in the name field.
+     * Returns whether the action was handled here; any other action keeps its default handling.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event, VideoBean bean,
+                                       String record) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName(bean, record);
+            return true;
+        }
+        // An Enter key comes with its key event, once for the press and once for the release.
+        // Both are consumed, but only the release confirms, so one keystroke confirms once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmName(bean, record);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the name in the field; shared by the confirm button and the keyboard.
+     */
+    private void confirmName(VideoBean bean, String record) {
+        // The untrimmed text is what gets compared and saved.
+        String nowName = nameEdit.getText().toString();
+        // An empty field or one of only spaces is rejected. The warning is shown here as well,
+        // because the watcher has not run if the text was never edited.
+        if (TextUtils.isEmpty(nowName.trim())) {
+            showNameTip(R.string.common_name_not_allow_null);
+            return;
+        }
+        // Compared with the record captured when the dialog opened, so an unchanged name
+        // closes the dialog without a database update.
+        if (record.equals(nowName)) {
+            dismissAllowingStateLoss();
+        } else {
+            vm.setRecord(bean, nowName);
+        }
+    }
+
+    private void showNameTip(int textId) {
+        tipTv.setText(getString(textId));
+        tipTv.setVisibility(View.VISIBLE);
+    }
 }
